The home screen's goods requests leave almost no trace in logcat. A nearby-goods request sent while offline, or before any location fix, looks the same as a normal one. When a nearby item in a response is malformed, parsing stops with a bare JSONException that gives no position. When a request body cannot be built, the only output is a printed stack trace with no tag. I want each hot and nearby request logged under one fragment tag, with its parameters and these suspicious conditions, so a wrong or empty list can be diagnosed from the device log.

Both lists are fed by request builders that run without saying anything. loadNearGoods checks the network only to end the pull-to-refresh indicator. It then sends the request whatever the result, so an offline first load or load-more goes out with no note at all. It also sends latitude and longitude exactly as stored, and a request made before the location listener has delivered anything carries 0 and 0. The server would then answer for the wrong place, and nothing in the log would show why the nearby list looks odd.

Both builders wrap their JSONObject puts in a catch that calls e.printStackTrace(). That output has no tag and no context, so it is hard to filter and hard to tie to the fragment. parseNearGoods has a worse gap. When an item lacks one of id, brief, distanceStr, price or thumbnailAddr, getString or getLong throws. The items before it stay appended to nearGoods, and the caller, probably HomeResponseHandler, gets an exception that does not say which item failed or how many were already taken.

I want one tag constant on the fragment so that every message from it can be filtered together. The one existing Log.i call in onLoadMore uses the app title as its tag. I leave that call alone, because this task is about the request and parse paths and not about renaming existing output.

In loadNearGoods I read the network state once into a local and reuse it for both the new warning and the existing refresh-complete check. That keeps checkNetwork to a single call, as it is today. It also keeps the same short-circuit order: loadMode.equals still runs only when the device is offline, so behaviour for a null loadMode does not change. Next I add a warning when both coordinates are still 0. I compare both rather than either one, because a real fix can have one coordinate equal to zero. The printStackTrace becomes Log.e with the method name, and just before execute a debug line records the mode, page, computed start and typeId. The request and its arguments stay the same, so the comment saying the request is still built and sent stays true.

For parseNearGoods I catch JSONException inside the loop around each item's body, log the failing index, the array length and how many items were added before it, and rethrow the same exception. Rethrowing matters. The method declares throws JSONException, and the caller's handling must see exactly what it sees today. For the same reason I do not skip bad items and carry on: that would change what nearGoods holds, and the existing comment describes the partial-append behaviour. After a clean loop, a debug line gives the batch size and the new total.

loadHotGoods gets the same treatment as the nearby path. The catch logs through the tag, and a debug line before task.execute records page, loadStyle, start and typeId. loadStyle is worth including because 1 means initial load or refresh and 2 means load-more, which separates the two triggers in the log. I leave the running-task guard untouched. Explaining why it does or does not skip belongs to a different change.

Take loadNearGoods("loading_more", 3, "") while offline and before any fix. Today nothing is logged and a request with start 20 is sent. With the new lines it logs a no-network warning with mode loading_more, a no-location warning, and a debug line with page 3, start 20 and an empty typeId, and the same request is still sent. Now take an array of three items whose second lacks price. Today getLong throws, nearGoods has gained one item, and nothing says where parsing stopped. With the new lines an error line reports item 1 of 3 with 1 added before it, and the same exception reaches the caller.

A test could feed parseNearGoods a three-item array with a broken second item. It should assert that JSONException is still thrown and that nearGoods grew by exactly one. It could also check that loadNearGoods still posts with code 5 and the unchanged body when offline. The location-client assertions in the existing test are not affected.

@@ -56,6 +56,10 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener,
 		XListViewListener {
+	/**
+	 * Log tag for the request and parse diagnostics of this fragment.
+	 */
+	private static final String TAG = "HomeFragment";
 	/**
 	 * Static, so it is shared by every HomeFragment instance and outlives any single fragment.
 	 */
@@ -346,9 +350,15 @@
 	public void loadNearGoods(String loadMode, int pageIndex, String typeId) {
 		// When offline during a pull to refresh, the refresh indicator is ended at once; the
 		// request below is still built and sent.
-		if (!CommonUtils.checkNetwork(appContext)
-				&& loadMode.equals("pull_to_refresh"))
+		boolean online = CommonUtils.checkNetwork(appContext);
+		if (!online)
+			Log.w(TAG, "loadNearGoods: no network, mode=" + loadMode
+					+ ", request is sent anyway");
+		if (!online && loadMode.equals("pull_to_refresh"))
 			nearListView.onRefreshComplete();
+		// Both coordinates still 0 means no location fix has arrived yet.
+		if (latitude == 0 && longitude == 0)
+			Log.w(TAG, "loadNearGoods: no location fix yet, sending 0,0");
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("serviceFunction", "findShGoodsNearbyPage");
@@ -361,9 +371,11 @@
 				jo.put("typeId", typeId);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "loadNearGoods: cannot build request", e);
+		}
+
+		Log.d(TAG, "loadNearGoods: mode=" + loadMode + ", page=" + pageIndex
+				+ ", start=" + (pageIndex - 1) * 10 + ", typeId=" + typeId);
 		// loadMode travels with the request as the third argument, where the other two posts pass
 		// null.
 		new PostRequestTask(appContext, 5, new HomeResponseHandler(this))
@@ -389,15 +401,24 @@
 		// Appends to nearGoods without clearing it; a missing key makes getString or getLong throw
 		// JSONException to the caller, leaving earlier items of the array already added.
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject jsonObject = array.getJSONObject(i);
-			GoodsInfo goods = new GoodsInfo();
-			goods.setGoodsId(jsonObject.getString("id"));
-			goods.setBrief(jsonObject.getString("brief"));
-			goods.distance = jsonObject.getString("distanceStr");
-			goods.setPrice(jsonObject.getLong("price"));
-			goods.setThumbnailAddr(jsonObject.getString("thumbnailAddr"));
-			nearGoods.add(goods);
-		}
+			try {
+				JSONObject jsonObject = array.getJSONObject(i);
+				GoodsInfo goods = new GoodsInfo();
+				goods.setGoodsId(jsonObject.getString("id"));
+				goods.setBrief(jsonObject.getString("brief"));
+				goods.distance = jsonObject.getString("distanceStr");
+				goods.setPrice(jsonObject.getLong("price"));
+				goods.setThumbnailAddr(jsonObject.getString("thumbnailAddr"));
+				nearGoods.add(goods);
+			} catch (JSONException e) {
+				// Logged with its position, then rethrown unchanged to the caller.
+				Log.e(TAG, "parseNearGoods: item " + i + " of " + array.length()
+						+ " is malformed, " + i + " added before it", e);
+				throw e;
+			}
+		}
+		Log.d(TAG, "parseNearGoods: added " + array.length() + ", total "
+				+ nearGoods.size());
 	}
 
 	public void highlightCategory(int cid, Button button) {
@@ -451,8 +472,11 @@
 				// start skips earlier pages: pageIndex 2 with pageSize 10 sends start 10.
 				jo.put("start", (pageIndex - 1) * pageSize);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "loadHotGoods: cannot build request", e);
 			}
+			Log.d(TAG, "loadHotGoods: page=" + pageIndex + ", loadStyle="
+					+ loadStyle + ", start=" + (pageIndex - 1) * pageSize
+					+ ", typeId=" + typeId);
 			// Each call runs a new GoodsListTask; loadStyle 1 comes from initial load and refresh,
 			// 2 from onLoadMore.
 			task.execute(url, "secondhandService", jo);
